The ring that marks a selected color swatch is always a hairline, which is hard to see on high-density screens. Let callers ask for a thicker ring that is neither cut off at the view's edge nor merged with the swatch. Views that ask for nothing must look the same as today.

When colorViewSelected is true, onDraw strokes an arc with paintBg on a rectangle fixed 1 px in from every edge, and nothing in setColorViewSelected lets a caller influence how heavy that ring is. The stroke is thin, presumably 1 px as paintBg is set up, and a raw pixel count shrinks physically as density rises. The ring is the only selection cue in this drawing code, so it needs to be adjustable.

Changing the stroke width alone would not be enough. A stroke is centered on its path, so a 3 px stroke on the present rectangle would run from -0.5 to 2.5 px and lose its outer part at the view's bounds. I therefore derive the inset from the stroke: half the width plus 0.5 px. The outer edge then always sits 0.5 px inside the view and extra thickness grows inward. Reading the width back from paintBg avoids a second field that could drift from it. I prefer a setter to scaling by density automatically, because that would alter every existing screen. ColorTableView looks this view up by id, so it can call a setter on it directly.

Growing inward has a limit, since the filled circle starts 7 px in and has the same color. A ring that reached it would simply look like a larger swatch. I clamp the width to between 1 and 5 px; at 5 the inner edge is at 5.5 px, which leaves a 1.5 px gap. The lower bound keeps zero or negative values from producing an odd stroke. The value is in pixels, so callers convert from dp themselves, and the comment says so.

For a view 100 px wide, the ring rectangle spans 1 to 99 today, and a 1 px stroke still gives exactly that. Asking for 3 gives 2 to 98, and asking for 10 is held at 5 and gives 3 to 97. A test should pin the unchanged default rectangle, the 3 px case and both clamps.

@@ -1,7 +1,7 @@
 /*
  * Draws a color swatch: a filled circle in the parsed color, 7 px in from each edge. When
- * selected, a 1 px-inset ring in the same color is drawn around it. setViewColor and
- * setColorViewSelected each change state and then redraw the view.
+ * selected, a ring in the same color is drawn around it, 1 px wide and 1 px in by default;
+ * setSelectedRingWidth makes it thicker. Each setter changes state and then redraws the view.
  */
 package com.melrovel.design.view;
 
@@ -59,8 +59,10 @@
                     360, true, paintTx);
 
             if (colorViewSelected) {
-                canvas.drawArc(new RectF(1, 1,
-                                getMeasuredWidth() - 1, getMeasuredHeight() - 1), 0,
+                // Keeps the outer edge of the stroke 0.5 px inside the view at any width.
+                float inset = paintBg.getStrokeWidth() / 2 + 0.5f;
+                canvas.drawArc(new RectF(inset, inset,
+                                getMeasuredWidth() - inset, getMeasuredHeight() - inset), 0,
                         360, true, paintBg);
             }
         }
@@ -68,6 +70,15 @@
 
     public void setColorViewSelected(boolean colorViewSelected) {
         this.colorViewSelected = colorViewSelected;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selection ring in pixels. Values are limited to 1 to 5 so that
+     * a gap always remains between the ring and the center circle.
+     */
+    public void setSelectedRingWidth(float ringWidth) {
+        paintBg.setStrokeWidth(Math.max(1, Math.min(ringWidth, 5)));
         invalidate();
     }
 
